The arrow on the workbench shortcuts popup should point at the view it was opened from, but it only does so in the easy case. In a right-to-left layout the window is placed far from its anchor and the arrow sits on the wrong side. When the anchor touches the screen edge the arrow is slightly off, and with a very wide anchor it is pushed out of the window. We want the popup to mirror in right-to-left layouts, stay within the visible area, and keep its arrow on the anchor. Ordinary left-to-right placement should stay as it is.

The body behind show does two independent sums. One sets the arrow's rightMargin from half the anchor's width, half the arrow's width and 4dp. The other computes a horizontal offset for showAsDropDown so that the popup's right edge lands 4dp past the anchor's right edge. They agree only while the window ends up exactly where the second one asks, and while "right" means the same thing to both. Neither condition is checked, so the arrow can drift from the anchor without anything noticing.

The second condition breaks in a right-to-left layout, and it breaks twice. The arrow is given Gravity.END, which resolves to the left side there, so a rightMargin no longer moves it. In addition, the three-argument showAsDropDown uses start gravity, and for a right-to-left anchor the platform then lines up the right edges of popup and anchor before applying the offset. The present offset is worked out from the left edges, so the window is asked to go a long way too far left.

Numbers make this concrete. Take density 2, a 48px anchor spanning 32 to 80 on a 1080px screen, and the 280px popup. The offset is 48 - 280 + 8 = -224, so the requested right edge is 80 - 224 = -144, entirely off screen. The platform probably pulls the window back to the left border. The arrow then sits at the popup's left side with its centre at 16 while the anchor's centre is at 56, assuming the content has no horizontal padding.

The first condition breaks in left-to-right layouts too. If the anchor spans 1032 to 1080 on the same screen, the popup is asked to start at 808 and end at 1088, which is 8px beyond the border. PopupWindow normally shifts such a window back inside, and the arrow goes along with it. Its margin of 16 still assumes the unshifted position, so the centre would land at 1048 instead of 1056. That is small, but it is visible on an arrow only 32px wide.

Anchor width alone can also defeat the margin. A 600px anchor gives 300 - 16 + 8 = 292, which is more than the whole popup width, so the arrow is pushed out past the left side. At the other end, an 8px anchor gives 4 - 16 + 8 = -4, a negative margin that pushes the arrow over the right side. The formula has no bounds, although the arrow can only ever be drawn inside the window.

All of these have one cause: the arrow is placed relative to where the window is assumed to be. I want to decide the window's left edge first, in screen coordinates, and derive both the offset and the arrow margin from that single value. The preferred edge is the present one in left-to-right layouts, and its mirror image, 4dp before the anchor's left edge, in right-to-left ones. It is then limited to the anchor's visible display frame, so the platform should have no horizontal reason left to move it.

A smaller remedy would be setMarginEnd for the arrow and a negated offset for right-to-left. That does repair the mirrored case, because the two sums are symmetrical, but it leaves the screen edge and the wide anchor exactly as they are. Another option is to show the window first and then measure where it landed, correcting the arrow after layout. That would be correct as well, but it needs a layout callback and could let the arrow visibly jump. Working the position out beforehand is simpler and needs no second pass.

For the arrow I switch to Gravity.LEFT with a leftMargin. An absolute side is deliberate here: the margin is the distance from the popup's left edge, and that distance is already known after the mirroring decision, so letting the gravity flip again would undo it. The root layout may carry horizontal padding, which I have not confirmed, so the margin subtracts the left padding and the permitted range respects both sides. With no padding this reduces to the plain distance.

I keep the three-argument showAsDropDown rather than passing an explicit gravity. The base popup class may well customise that overload, and there is no need to find out if the call stays the same. The price is that the offset has to be expressed the way the platform reads it: left edge to left edge normally, right edge to right edge when the anchor is right-to-left. The vertical gap of 5dp is not part of this problem and keeps its value.

With the new arithmetic the mirrored example gives a popup edge of 32 - 8 = 24 and an offset of 24 + 280 - 80 = 224. The arrow margin is 56 - 16 - 24 = 16, so the arrow's centre is at 56, on the anchor. The screen-edge example limits 808 to 800, the offset becomes -232 and the margin 240, and the centre is at 1056. The 600px anchor produces a negative distance that is held at 0, so the arrow stays inside the window and still points at the anchor from below.

The ordinary case must not move. For a 48px anchor starting at 900, the popup edge is 948 + 8 - 280 = 676 and the offset is still -224. The margin is 924 - 16 - 676 = 232 from the left, which is the same spot as 16 from the right. With an odd anchor width, integer halving can shift the arrow by one pixel, which I accept. WorkBenchFragment passes a single view to show, and that signature is unaffected. If the frame is narrower than the popup, the left border wins.

A test should fix the anchor's bounds and layout direction, show the popup, and compare the on-screen centre of the arrow with that of the anchor. The cases worth pinning are a left-to-right anchor well inside the screen, one flush with the right border, and a right-to-left anchor near the left border. A very wide and a very narrow anchor should assert only that the arrow stays within the popup, since exact centring is impossible there. The first case should also check that the offset equals today's value.

@@ -4,7 +4,8 @@
  * arrow at the top and configures the window. It then wires each row to dismiss the popup and
  * notify the optional ActionListener. show goes through an AOP join point with the "effect" custom
  * intercept, and the join point reaches the body method through ShowMethodInvoker. The body
- * centres the arrow on the anchor and drops the window below the anchor's right edge.
+ * drops the window below the anchor's right edge, or its left edge in a right-to-left layout,
+ * keeps it inside the visible frame and centres the arrow on the anchor.
  */
 package com.drasazo.veldafen.module.workbench;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -154,16 +156,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // END gravity pins the arrow to the right side, which is why show positions it with
-        // rightMargin.
-        layoutParams.gravity = Gravity.END;
+        // The absolute LEFT is deliberate: show measures the arrow's place from the popup's left
+        // edge in both layout directions and applies it as leftMargin.
+        layoutParams.gravity = Gravity.LEFT;
         arrowView.setLayoutParams(layoutParams);
         // Index 0 puts the arrow above the shortcut rows.
         contentView.addView(arrowView, 0);
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fixed width of 140dp; show reads it back through getWidth() to compute the horizontal
-        // offset.
+        // Fixed width of 140dp; show reads it back through getWidth() to place both the window and
+        // the arrow.
         setWidth(UiUtil.dpToPx(context, 140));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets the back key or a tap outside dismiss the
@@ -217,16 +219,23 @@
     public final void show$$6d7baa3403de7e7abc64b08bf3f61d38$$AndroidAOP(View anchorView) {
         // These are the LinearLayout params set in initView, so the cast holds.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        // Centres the arrow on the anchor. Example at density 2 with a 48px anchor: arrowWidth is
-        // 32 and 4dp is 8, so rightMargin = 24 - 16 + 8 = 16. The arrow's centre then sits 32px
-        // inside the popup's right edge, which is 8px past the anchor's right edge, which puts it
-        // at the anchor's centre.
-        layoutParams.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + UiUtil.dpToPx(anchorView.getContext(), 4);
+        boolean isRtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        // The window's place is settled first, so that the arrow and the offset both follow from
+        // it. Example at density 2 with a 48px anchor at 900 and a 280px popup: the popup's left
+        // edge is 948 + 8 - 280 = 676.
+        int popupLeft = findPopupLeft(anchorView, anchorLeft, isRtl);
+        // With the same numbers and a 32px arrow: 924 - 16 - 676 = 232.
+        layoutParams.leftMargin = findArrowMargin(popupLeft, anchorLeft + anchorView.getWidth() / 2);
         arrowView.setLayoutParams(layoutParams);
-        // The x offset aligns the popup's right edge 4dp past the anchor's right edge. With the
-        // same numbers and a 280px popup: 48 - 280 + 8 = -224. The popup sits 5dp (10px) below the
-        // anchor.
-        showAsDropDown(anchorView, anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4), UiUtil.dpToPx(anchorView.getContext(), 5));
+        // showAsDropDown measures the offset between the left edges, or between the right edges
+        // when the anchor is right-to-left. Here it is 676 - 900 = -224.
+        int xOffset = isRtl ? popupLeft + getWidth() - anchorRight : popupLeft - anchorLeft;
+        // The popup sits 5dp (10px) below the anchor.
+        showAsDropDown(anchorView, xOffset, UiUtil.dpToPx(anchorView.getContext(), 5));
     }
 
     // Rethrows any throwable without declaring it.
@@ -239,6 +248,37 @@
     }
 
     /**
+     * Returns the popup's left edge in screen pixels. The popup reaches 4dp past the anchor's
+     * right edge, or 4dp past its left edge in a right-to-left layout, unless that would take it
+     * out of the visible frame.
+     */
+    private int findPopupLeft(View anchorView, int anchorLeft, boolean isRtl) {
+        int overhang = UiUtil.dpToPx(anchorView.getContext(), 4);
+        int preferredLeft = isRtl
+                ? anchorLeft - overhang
+                : anchorLeft + anchorView.getWidth() + overhang - getWidth();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return limitToRange(preferredLeft, visibleFrame.left, visibleFrame.right - getWidth());
+    }
+
+    /**
+     * Returns the left margin that centres the arrow on anchorCentre, a screen x position. The
+     * arrow never leaves the popup, even when the anchor's centre lies outside it.
+     */
+    private int findArrowMargin(int popupLeft, int anchorCentre) {
+        int minLeft = contentView.getPaddingLeft();
+        int maxLeft = getWidth() - contentView.getPaddingRight() - arrowWidth;
+        // The margin starts after the root's own padding, so that part is taken off again.
+        return limitToRange(anchorCentre - arrowWidth / 2 - popupLeft, minLeft, maxLeft) - minLeft;
+    }
+
+    // When the range is empty, min wins.
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Each callback runs after the popup has already been dismissed.
      */
     public interface ActionListener {
